The coupon list colours the action label blue for coupons that can still be used, but tapping that label does nothing, so the screen cannot send the user off to use a coupon. The screen hosting the list should be able to learn which coupon's label was tapped. Used and expired coupons must stay inert, and rows reused while scrolling must not keep a stale tap target.

At the end of `getView`, the state decides the label colour. States 1 and 2 get the grey `#999999`. Every other state, including unknown ones, gets the blue `#1c8afa`. Blue marks the label as the active one, but `makeView` never gets a click listener. The adapter also has no way to report a tap to whoever created it. The fragment builds the adapter with only a context and a list, so today it cannot react to a particular coupon either.

The interaction belongs in the adapter, next to the colour decision. The same state test that picks grey or blue should decide whether the label responds. An item click listener on the hosting ListView would fire for the whole row, including used and expired coupons. It would also push the state check out to every caller.

So I want a small callback interface with one method. It receives the tapped `AllMyTicketData.DataBean` and its position. I also want a setter for it. The constructor stays as it is, so the existing call `new TicketListAdapter(getActivity(), tickets.get(flag))` keeps compiling and behaving the same. The setter is optional, and a listener may be set after rows are already bound. For that reason the click handler checks for a null listener when it fires, not when it binds. Without a listener, a tap on a blue label simply does nothing, which is exactly today's behaviour.

Recycling is the main edge case. Rows come back through the `TicketViewHolder` tag, so a handler attached while a row showed a usable coupon would survive into a later bind of a used or expired one. Both branches of the colour check must therefore set the click state. The grey branch clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The blue branch installs a fresh listener, which also makes the view clickable again. The handler needs the ticket and position as final locals, because `position` is a plain parameter.

Two examples. A coupon with state 0 at position 3 shows a blue label. Today a tap is ignored; with the change, the listener's method is called with that coupon and 3. Now suppose a row first bound to that coupon is reused for a coupon with state 2. Today it turns grey and shows `ticket_expired`. After the change it does the same, and it also drops the old handler and stops being clickable, so the tap no longer reports the wrong coupon. A test should pin down three things: a tap on a state-0 label reports the matching item and position, a state-1 or state-2 row never reports, and a row rebound from usable to used stops reporting. I update the comment above the colour check to describe the tap behaviour as well.

@@ -31,6 +31,19 @@
         this.context = context;
         this.tickets = tickets;
 
+    }
+
+    private OnUseTicketListener useListener;
+
+    /**
+     * Sets who is told when the action label of a usable coupon is tapped. May be null.
+     */
+    public void setOnUseTicketListener(OnUseTicketListener useListener) {
+        this.useListener = useListener;
+    }
+
+    public interface OnUseTicketListener {
+        void onUseTicket(AllMyTicketData.DataBean ticket, int position);
     }
 
     @Override
@@ -84,12 +97,25 @@
         } else {
             holder.iconView.setVisibility(View.GONE);
         }
-        // States 1 and 2 share the grey label; every other state, including unknown ones, gets the
-        // blue one.
-        if (tickets.get(position).getState()==1||tickets.get(position).getState()==2) {
+        // States 1 and 2 share the grey, inert label; every other state, including unknown ones,
+        // gets the blue one, which reports taps. Both branches set the click state because a
+        // recycled row may still carry the previous row's listener.
+        final AllMyTicketData.DataBean ticket = tickets.get(position);
+        final int ticketPosition = position;
+        if (ticket.getState()==1||ticket.getState()==2) {
             holder.makeView.setTextColor(Color.parseColor("#999999"));
+            holder.makeView.setOnClickListener(null);
+            holder.makeView.setClickable(false);
         } else {
             holder.makeView.setTextColor(Color.parseColor("#1c8afa"));
+            holder.makeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (useListener != null) {
+                        useListener.onUseTicket(ticket, ticketPosition);
+                    }
+                }
+            });
         }
         return convertView;
     }
